A day whose list of tracking steps is null or empty shows only its date. Opening it reveals nothing, so a customer cannot tell a day without updates from a list that failed to load.

A screen should be able to supply a short message that appears as a single row under every such day. It should be possible to change or clear the message later and see the list follow. Asking for the item on that row should yield null, since no step stands behind it. Screens that supply no message, or an empty one, must keep today's behaviour.

The adapter turns a list of days into groups and each day's steps into child rows. In getChildrenCount it reads the day's step list, answers 0 when that list is null and otherwise answers its size. The existing comment says so outright: a day with a null list counts as having no steps, so only its header shows. An empty list ends the same way, because its size is 0 too.

That is safe, but it leaves the reader with nothing. A group with zero children can still be opened, and opening it changes nothing below the date. Whether the carrier reported nothing that day or something went wrong looks identical. The adapter is the one place that knows a day is empty while the rows are being laid out, so the answer belongs here and not in each screen.

One alternative is for the screen to put a fake TrackShipmentModel into the empty day, with the message as its status. I don't like that. The days list is kept as passed, not copied, so the fake step would sit in the screen's own data and anything else that reads the list would count it as a real step. The message would also be dressed up as a status with an empty description line under it. Another alternative is to append the message to the date in the header, but then it would be on display even for collapsed days and would muddle the date.

So I give the adapter an optional text, set through setEmptyDayText, and let it produce one extra row where a day has no steps. The text is supplied by the caller because wording and translation belong to the screen. I take a CharSequence, which is what a TextView accepts, so a plain string or a styled one both work. It stays out of the constructor: AccManageReturnsActivity builds the adapter with a context and its data, and that call has to go on compiling and giving the same list.

The default is therefore no message, held as null. An empty text is treated as null in the setter, because a row with nothing in it would be worse than no row at all. Normalising it there means every other method has just one condition to ask about. The setter also calls notifyDataSetChanged, since the number of children of an empty day depends on the text and an attached list has to recount when it is set, changed or cleared.

Take a day whose getShipmentModels returns null. Today getChildrenCount gives 0. With no message set the new lines still give 0, and with "No updates for this day" set they give 1. A day with an empty list goes the same way: 0 today, 0 without a message, 1 with one. A day with three steps gives 3 in every case, because the text is only consulted after the step list has been found null or empty.

The extra row has consequences for getChild. Its present comment argues that the step list is non-null because only positions below the child count arrive. Once an empty day can report 1, position 0 is a legitimate position with no step behind it, and the present line would fail on a null list or run past the end of an empty one. So getChild returns null for the message row and reads the list only for real steps. Null is honest here: there is no step to hand out. The comment has to change along with it, because its reasoning no longer holds by itself.

View reuse is the other thing to get right. A step row is a LinearLayout holding two text views, while the message only needs one TextView. If both were the same kind of child, the list could offer a step row for a message and the other way round. The instanceof checks would stop a bad cast, but the offered view would be thrown away and a new one built. The base class already lets an adapter declare several child types, so I declare two and let the list keep separate pools. The step type is 0, the value the base class gives every child, so step rows stay in the type they have now.

I return 2 from getChildTypeCount whether or not a message is set. The list view sets up its recycling from the type count when the adapter is attached, so a count that grew after a later call to setEmptyDayText would come too late. With no message set, type 1 is simply never reported, which costs next to nothing.

In getChildView the message case goes first and returns early, leaving the step path below it as it is. It reuses a TextView when offered one and otherwise asks newText for one at size 14, the way the adapter makes its other text. I set it in italics so that it reads as a remark and not as a status. The text is assigned on every bind, so a reused view also picks up a message that has changed in the meantime.

The null-or-empty test is needed both by the count and by the child type, and the two must never disagree. If the count said 1 while the type said step, getChild would go looking for a step that is not there. I therefore put the test in one small private method, hasNoSteps, and let getChild and getChildView go through getChildType instead of repeating the condition. The summary at the top of the file also says that child counts come straight from the days list, which is no longer the whole truth, so it gets a sentence about the message.

A test should pin down the defaults first: with no message, and with an empty one, a null list and an empty list both give 0 children. With a message they give 1, getChild at position 0 is null, the child type is 1 and the view is a TextView carrying the text. A day with steps should keep its count, its items and type 0 while a message is set. Last, clearing the message with null should bring the count of an empty day back to 0, and a registered observer should hear about each call to the setter.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a list of days, each holding its own list of tracking steps, with
- * every row built in code. Group and child counts come straight from the days list, and each step
- * is read by casting the day's raw list element to TrackShipmentModel. Headers and step rows are
- * reused when the list hands back a view of the matching kind.
+ * every row built in code. Group and child counts come from the days list, except that a day
+ * without steps gets one message row when a message has been set. Each step is read by casting the
+ * day's raw list element to TrackShipmentModel. Headers, step rows and message rows are reused when
+ * the list hands back a view of the matching kind.
  */
 package app.orders;
 
@@ -25,15 +26,35 @@
  */
 public class ExpandableReturnsAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Child types: a tracking step, and the message under a day that has no steps.
+     */
+    private static final int CHILD_STEP = 0;
+    private static final int CHILD_EMPTY_DAY = 1;
+
     private final Context context;
     /**
      * Kept as passed, not copied.
      */
     private final ArrayList<DateWizTrackShipment> days;
+    /**
+     * Shown under a day that has no steps; null when such a day shows only its header.
+     */
+    private CharSequence emptyDayText;
 
     public ExpandableReturnsAdapter(Context context, ArrayList<DateWizTrackShipment> days) {
         this.context = context;
         this.days = days;
+    }
+
+    /**
+     * Sets the message shown as a single row under every day that has no steps, and refreshes the
+     * list. With null or an empty text, which is how the adapter starts, such a day shows only its
+     * header.
+     */
+    public void setEmptyDayText(CharSequence text) {
+        emptyDayText = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +64,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A day whose step list is null counts as having no steps, so only its header shows.
+        // A day without steps has one row for the message, or only its header if none is set.
+        if (hasNoSteps(groupPosition)) {
+            return emptyDayText == null ? 0 : 1;
+        }
+        return days.get(groupPosition).getShipmentModels().size();
+    }
+
+    /**
+     * A day whose step list is null counts as having no steps, like one whose list is empty.
+     */
+    private boolean hasNoSteps(int groupPosition) {
         ArrayList steps = days.get(groupPosition).getShipmentModels();
-        return steps == null ? 0 : steps.size();
+        return steps == null || steps.isEmpty();
     }
 
     @Override
@@ -55,7 +86,11 @@
 
     @Override
     public TrackShipmentModel getChild(int groupPosition, int childPosition) {
-        // Reached only for positions below getChildrenCount, so the step list is non-null here.
+        // No step stands behind the message row.
+        if (getChildType(groupPosition, childPosition) == CHILD_EMPTY_DAY) {
+            return null;
+        }
+        // Any other position below getChildrenCount is a step's, so the step list is non-null here.
         return (TrackShipmentModel) days.get(groupPosition).getShipmentModels().get(childPosition);
     }
 
@@ -68,6 +103,18 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Always both types: the list reads this when the adapter is attached, and the message may
+        // be set after that.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return emptyDayText != null && hasNoSteps(groupPosition) ? CHILD_EMPTY_DAY : CHILD_STEP;
     }
 
     @Override
@@ -85,6 +132,12 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_EMPTY_DAY) {
+            TextView message = convertView instanceof TextView ? (TextView) convertView : newText(14);
+            message.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+            message.setText(emptyDayText);
+            return message;
+        }
         LinearLayout row;
         // A reused row already holds two text views: the status at index 0 and the description at
         // index 1, as built in the else branch.
